Repeating notifications with an interval of 1000 ms or less are shown once and then quietly stop, because the receiver passes the stale trigger time on to be rescheduled and it is dropped. Catching up after a long gap also steps forward one interval at a time. Any positive repeat interval should keep repeating, and the next trigger time should be found directly.

When a repeating alarm fires, onReceive reads `triggerAt` and `interval` from the extras, shows the notification, and then pushes `triggerAt` forward with a while loop until it is no longer before `timeNow`. The loop only runs while `interval > 1000`. That guard probably exists so the loop cannot spin through huge numbers of tiny steps. Its side effect is that a repeat interval of 1000 ms or less never advances: the original, past trigger time goes to `PlatformAlarmManager.addLocalNotify`, which drops it, as the comment there says. Such an alarm shows once and is never scheduled again. For long intervals the loop is also a linear walk. A phone that was off for days on a short interval iterates once for every missed slot.

I want the next trigger to come from arithmetic rather than a loop, so the 1000 ms guard is no longer needed. The loop's exact semantics must be kept. It stops at the first `triggerAt + k * interval` that is not less than `timeNow`, so a time exactly equal to now is accepted. Writing `missed / interval + 1` would overshoot by one interval when the gap is an exact multiple. The step count is therefore the ceiling of `missed / interval`, computed as the quotient plus one when the remainder is non-zero. This also avoids the overflow that `missed + interval - 1` could hit. I am putting this in a small static helper, `nextTriggerAt`, next to `LogToConsole`, so the rule can be tested without a Context. Lowering the threshold inside the loop would not solve the catch-up cost, so I am not doing that.

Edge cases. A non-positive interval returns `triggerAt` unchanged. For a negative interval this matches today, where the loop is skipped and the same value reaches `addLocalNotify`. A zero interval never reaches the helper because of the `interval != 0` check. A trigger already at or after now is also returned unchanged, which matches the loop never entering. The `Long` fields unbox into the helper's `long` parameters, and the result boxes back into `triggerAt`, so the NEXT log line and the `addLocalNotify` call stay as they are. The comment above the loop describes the loop and the 1000 ms cutoff, so it has to be rewritten to describe the new rule.

Examples. With `triggerAt` 1000, `interval` 3600000 and now 8000000, the gap is 7999000. That is 2 whole intervals plus a remainder, so there are 3 steps and the result is 10801000, the same value the loop gives today. With `triggerAt` 1000, `interval` 500 and now 1700, today's code passes 1000 on and the alarm dies. The new code finds a gap of 700, rounds up to 2 steps and schedules 2000. With `triggerAt` 0, `interval` 10 and now 20, the new code gives 20, while today's code skips the loop and passes 0 on.

A test should pin down several helper cases: the exact-multiple boundary, a non-multiple gap, a trigger at or after now, zero and negative intervals, and a very large gap with a small interval. That last one confirms the helper returns at once instead of iterating.

@@ -56,13 +56,10 @@
 
 			LogToConsole(String.format("[Notification] SHOW -> Id: %d, {%s, %s}, {trigger: %d, repeat: %.2f h, delayed: %.2f m}", id, title, desc, (int)(triggerAt/1000.0f), interval/3600000.0f, (timeNow-triggerAt)/60000.0f));
 			if(interval != 0){
-				// Moves the trigger forward by whole intervals until it is no longer in the past.
-				// Example: triggerAt 1000, interval 3600000, now 8000000 gives 3601000, then
-				// 7201000, then 10801000. An interval of 1000 ms or less skips the loop, so the
-				// past time reaches addLocalNotify, which drops it.
-				while(interval > 1000 && triggerAt < timeNow){
-					triggerAt += interval; 
-				}
+				// Moves the trigger forward by the fewest whole intervals that make it no longer
+				// in the past. Example: triggerAt 1000, interval 3600000, now 8000000 gives
+				// 10801000. Any positive interval keeps repeating, however short it is.
+				triggerAt = nextTriggerAt(triggerAt, interval, timeNow);
 				LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d", id, (int)(triggerAt/1000.0f)));
 				PlatformAlarmManager.addLocalNotify(context, title, desc, id, triggerAt, interval);
 			}
@@ -78,5 +75,21 @@
 	    Log.d(TAG, msg);
 	}
 	
+	// Returns the first time of the form triggerAt + k * interval (k >= 0) that is not
+	// earlier than now. A non-positive interval or a trigger already at or after now
+	// returns triggerAt unchanged.
+	static long nextTriggerAt(long triggerAt, long interval, long now)
+	{
+		if(interval <= 0 || triggerAt >= now){
+			return triggerAt;
+		}
+		long missed = now - triggerAt;
+		long steps = missed / interval;
+		if(missed % interval != 0){
+			steps++;
+		}
+		return triggerAt + steps * interval;
+	}
+	
 	
 }
